When injecting an asynchronous exception fails, the caller only gets false. A missing session, a session without a call, a dead task and a target that never answered all look alike, although only in the last case has the target been interrupted. A re-routing application needs to know which it was before it tries elsewhere. Please let callers find out how the latest injection ended, and whether an acknowledgement came in late. A timeout must also mean the full time has passed: today a stray wakeup ends the wait early. The true/false result keeps its meaning.

The method inject() folds many different endings into one boolean. It returns false when Session.getSession() finds nothing, when addContact() throws IllegalSessionStateException, when no call is found, when the call has no task, when task.inject() reports an inactive task, and when nobody acknowledges in time. Each of these is a separate return in the code, so the reason is known exactly at that point and then thrown away.

The difference matters because the endings leave the world in different states. In the first five, no task has taken the exception, so a caller can safely route the call another way. After a timeout, task.inject(this) has already succeeded, and the target may still be about to act on the contact. Treating both alike risks handling one call twice or giving up on one that could still be routed.

I keep the boolean and record the reason beside it. Existing callers probably test only the result of inject(), so changing its return type or throwing new exceptions for the failure cases would break them for no gain. A value that can be read afterwards costs them nothing. I use int constants because the class is written in an old style, with a raw Hashtable and a raw Iterator, and an enum might ask for a newer language level than the build allows; that level would have to be checked first.

The constants follow the returns one for one: no session, session invalid, no call, no task and task inactive, plus acknowledged and timed out. Two more describe the time before an ending, none and pending. I keep no call and no task apart because the code tests them separately, and the second says that a call exists in the session but has nothing running behind it.

To keep the boolean and the recorded reason from drifting apart, every ending goes through one small private method, conclude(). It stores the outcome and returns true only for INJECTION_ACKNOWLEDGED. The alternative is an assignment before every return, which is easy to forget when someone adds another early exit.

The timed-out outcome is only useful if it is true, and the present waiting code does not guarantee that. Both wait loops have a break straight after wait(), so any wakeup leaves the loop, acknowledged or not. Java permits wakeups without a notification, and any code holding this exception may also notify on it. The comment in the zero-timeout branch even says that such a wakeup returns false.

Take inject(5000) with a stray wakeup after 1200 ms and an acknowledgement at 2000 ms. Under the present lines wait(5000) returns at 1200, the break leaves the loop, acknowledged is still false and the caller gets false. Under the new lines the loop computes 5000 minus 1200, waits for up to 3800 ms more, wakes at 2000 with the flag set, returns true and records INJECTION_ACKNOWLEDGED. With inject(0) the same stray wakeup gives false today, although zero is meant to wait without limit; afterwards it simply goes back to waiting.

The two loops differ only in whether time is limited, so I merge them into awaitAcknowledgement(). It passes the remaining time to wait(), and for a zero timeout that remainder stays zero, which wait() itself takes as no limit. Keeping two branches would mean making the same correction twice and keeping two copies of the remark about interrupts. Interrupts during the wait are still swallowed, as they are now.

I measure elapsed time from a start point and do not compute an end time. Today endTime is currentTimeMillis() plus timeout, which overflows to a negative number for Long.MAX_VALUE, and the first pass then gets a large positive remainder only because its subtraction wraps back again. Subtracting the elapsed time from the timeout leaves a large positive remainder, so such a caller really waits. This is no visible change for huge timeouts, only a plainer way to reach the same remainder.

Late acknowledgement needs its own answer. If the target calls acknowledge() after inject() has returned false, I do not want the recorded outcome to turn from timed out into acknowledged, because the caller has already acted on false and the outcome should explain that result. So the outcome stays as it was, and isAcknowledged() exposes the flag separately. A caller that finds a timeout can look at it before starting a second route.

Exceptions need care too. I reset the outcome to INJECTION_NONE once the timeout has been accepted, and set INJECTION_PENDING only after the task has taken the exception. If addContact() throws IllegalContactStateException, the outcome is therefore none; it neither claims to be pending nor repeats a reason from an earlier attempt. A negative timeout is refused before the reset, so a bad argument leaves the previous outcome alone, since no attempt was made.

As for threads, inject() is synchronized and both accessors are as well, so readers see either a finished outcome or, while inject() is inside wait() and has released the monitor, the pending one. Two threads injecting the same exception at once share a single outcome, and the later writer wins. I describe the value as belonging to the latest injection and do not try to keep one per caller.

One thing I deliberately leave alone is the contact. It goes into the session before a call is looked up, so the no call, no task and inactive outcomes all come after addContact() has succeeded. Taking it back out would be a change in session handling, and whether the session copes with that would have to be checked. With the outcome known, a caller can at least tell whether the contact got that far.

Tests should check each early ending with its false result and its own constant, and an acknowledged run with true. For the wait, one test should notify on the exception without acknowledging, then acknowledge before the deadline, and expect true; another should never acknowledge and expect false with timed out, no earlier than the timeout. A third should acknowledge after the timeout and expect the outcome unchanged while isAcknowledged() turns true. Reading the outcome during the wait should give pending, and an injection that throws should leave none.

@@ -16,6 +16,31 @@
  * exception injection).
  */
 public class AsynchronousException extends ApplicationException {
+
+    /** No injection was tried, or the latest one was cut short by an exception. */
+    public static final int INJECTION_NONE = 0;
+    /** The target task took the exception, its acknowledgement is awaited. */
+    public static final int INJECTION_PENDING = 1;
+    /** The target acknowledged the exception before inject() returned. */
+    public static final int INJECTION_ACKNOWLEDGED = 2;
+    /** The target task took the exception but did not acknowledge in time. */
+    public static final int INJECTION_TIMED_OUT = 3;
+    /** There is no session with the given identifier. */
+    public static final int INJECTION_NO_SESSION = 4;
+    /** The session could not accept the contact in its current state. */
+    public static final int INJECTION_SESSION_INVALID = 5;
+    /** The session has no call. */
+    public static final int INJECTION_NO_CALL = 6;
+    /** The call picked from the session has no task. */
+    public static final int INJECTION_NO_TASK = 7;
+    /** The task of the call is not active. */
+    public static final int INJECTION_TASK_INACTIVE = 8;
+
+    /**
+     * How the latest inject() ended, one of the INJECTION constants; guarded by the monitor of
+     * this exception.
+     */
+    private int outcome = INJECTION_NONE;
 
     /**
      * Never null after construction; the constructor rejects a null contact before any field is
@@ -71,7 +96,8 @@
      *
      * @return true if successful or false (in  case of the time out
      *    reached without acknowledgement or of the target session
-     *    cannot be identified or has become invalid).
+     *    cannot be identified or has become invalid). The exact reason
+     *    is available from {@link #getInjectionOutcome()} afterwards.
      *
      * @throws IllegalContactStateException (internal error) usually
      *    occurs when the contact is not properly opened.
@@ -81,10 +107,13 @@
         if (timeout < 0)
             throw new IllegalArgumentException("invalid timeout: "+timeout);
 
+        // forget the outcome of any earlier attempt
+        outcome = INJECTION_NONE;
+
         // check if the session is valid
         Session session = Session.getSession(id, false);
         if (session == null)
-            return false;
+            return conclude(INJECTION_NO_SESSION);
 
         // inject the contact into the session
         try {
@@ -92,7 +121,7 @@
             // thread can find it there.
             session.addContact(contact);
         } catch (IllegalSessionStateException e) {
-            return false;
+            return conclude(INJECTION_SESSION_INVALID);
         }
 
         // get some call task to inject the exception
@@ -109,11 +138,11 @@
 
         // no call enabled for this session
         if (call == null)
-            return false;
+            return conclude(INJECTION_NO_CALL);
 
         ApplicationTask task = call.getTask();
         if (task == null)
-            return false;
+            return conclude(INJECTION_NO_TASK);
 
         // force an exception in the target thread
         for (;;) {
@@ -124,61 +153,79 @@
                 break;
             } catch (ApplicationTaskInactiveException e) {
                 // failed to inject the exception -> return
-                return false;
+                return conclude(INJECTION_TASK_INACTIVE);
             } catch (InterruptedException e) {
                 // transient failure -> try again
             }
         }
 
-        // some undetermined timeout has been specified
-        // -> block waiting on the acknowledgement
-        if (timeout == 0) {
-            // block until the target locus of control
-            // notifies about exception acknowledgement
-            while (!acknowledged) {
-                try {
-                    // A wakeup without acknowledgement also leaves the loop and returns false;
-                    // only an interrupt keeps waiting.
-                    wait();
-                    break;
-                } catch (InterruptedException e) {
-                    // ignore this, i.e. user programs
-                    // cannot safely send interrupts
-                    // to the system threads
-                }
-            }
-            return acknowledged;
-        }
-
-        // compute the time when acknowledgement times out
-        long endTime = System.currentTimeMillis()+timeout;
-
-        // wait until procesed or timed out or interrupted
+        // the task has taken the exception, only its answer is missing
+        outcome = INJECTION_PENDING;
+        return conclude(awaitAcknowledgement(timeout)
+                        ? INJECTION_ACKNOWLEDGED : INJECTION_TIMED_OUT);
+    }
+
+    /**
+     * Records how the current injection ends.
+     *
+     * @param outcome one of the INJECTION constants.
+     *
+     * @return the result inject() has to give for this outcome.
+     */
+    private boolean conclude(int outcome) {
+        this.outcome = outcome;
+        return outcome == INJECTION_ACKNOWLEDGED;
+    }
+
+    /**
+     * Blocks until the target locus of control acknowledges this
+     * exception or the timeout has fully elapsed. The calling thread
+     * must own the monitor of this exception.
+     *
+     * @param timeout a time limit in milliseconds (zero for no limit).
+     *
+     * @return true if the exception has been acknowledged.
+     */
+    private boolean awaitAcknowledgement(long timeout) {
+        long startTime = System.currentTimeMillis();
+        long remaining = timeout;
+        // A wakeup alone proves nothing, so the flag and the time are checked after each one.
         while (!acknowledged) {
-            // compute the amount of time before the timeout
+            try {
+                // Remaining is zero only if no limit was given, and wait(0) has no limit either.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // ignore this, i.e. user programs
+                // cannot safely send interrupts
+                // to the system threads
+            }
             if (timeout > 0) {
-                // Remaining time is recomputed on each pass, e.g. a 5000 ms timeout with 1200 ms
-                // already elapsed waits 3800 ms more.
-                timeout = endTime-System.currentTimeMillis();
-                if (timeout <= 0)
-                    return false; // timed out
-            }
-            // block until the target locus of control
-            // notifies about exception acknowledgement
-            //
-            try {
-               // Timeout is always positive here because zero is handled above and a non-positive
-               // remainder already returned.
-               wait(timeout);
-               break;
-            } catch (InterruptedException e) {
-               // ignore this, i.e. user programs
-               // cannot safely send interrupts
-               // to the system threads
-            }
-        }
-        // After a timed wake the flag decides the result, so a wait that expired without
-        // acknowledge() yields false.
+                // e.g. a 5000 ms timeout with 1200 ms already elapsed waits 3800 ms more
+                remaining = timeout-(System.currentTimeMillis()-startTime);
+                if (remaining <= 0)
+                    break; // timed out
+            }
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Tells how the latest injection ended. An acknowledgement that
+     * arrives after the time out does not change this value.
+     *
+     * @return one of the INJECTION constants.
+     */
+    public synchronized int getInjectionOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells if the exception has been acknowledged, even if this
+     * happened too late for inject() to report it.
+     *
+     * @return true if acknowledged or false otherwise.
+     */
+    public synchronized boolean isAcknowledged() {
         return acknowledged;
     }
 
